`TntTracker.tick` runs every client tick and does more work than it needs to. Each call builds a brand-new set of IDs. It then walks every active recording to look for missing ones, even on the usual tick where every TNT is still in flight and nothing has ended. The per-tick cost should drop, with the same trails, the same saving order and the same versions as today.

Every call to `tick` starts by allocating a fresh `HashSet` named `seen`, filled with boxed IDs. After the entity loop it always creates an iterator over `activeRecordings.entrySet()` and calls `seen.contains` for every entry. Since `tick` runs once per client tick, that allocation and sweep happen constantly. Most of the time the sweep finds nothing: TNT stays alive for many ticks and ends on only one of them, and when there is no TNT at all both the set and the map are empty.

I can avoid the sweep exactly when it would do nothing. Every ID added to `seen` is also given a recording through `computeIfAbsent` in the same loop iteration. So after the loop, `seen` is a subset of the keys of `activeRecordings`. If the two sizes are equal, the key sets are the same and no recording is missing, so `tick` can return straight away. The comparison has to come after the loop. A tick where one entity vanishes and a new one appears then still shows a mismatch. For example, with recordings {A, B} and a tick passing B and a new C, `seen` has 2 entries and the map has 3, so the sweep runs and saves A's trail as it does today.

For the allocation, I keep one static scratch set next to `tick` and clear it at the start of each call. This is simpler than tracking per-entry generation stamps, which would need an extra boxed value per recording and would change the map's value type, and `activeRecordings` is public and declared as a map of lists. `HashSet.clear` costs nothing when the set is already empty. When it is not empty, it only fills the backing table, which is still cheaper than building a new table and its entry objects every tick. Clearing at the start rather than the end means `finalizeAllRecordings` needs no change. Leftover IDs from the last tick only hold boxed integers and are wiped on the next call. `tick` runs on the client thread, so sharing the set between calls is safe.

Some examples. With three TNT in flight, the present code allocates a set, adds three IDs, then iterates three entries with three lookups and removes nothing. The new code clears the set, adds three IDs, sees 3 == 3 and returns. With no TNT and no recordings, the present code still allocates and builds an empty iterator; the new code sees 0 == 0 and returns. When one of three TNT explodes, both versions reach the sweep with 2 versus 3 and save that trail, remove its entity and bump `trailsVersion` through `saveTrail`.

Nothing a caller sees changes. `savedTrails`, `getTrailsVersion` and `getActiveTntEntities` hold the same contents after every call. A test should run several ticks with steady TNT and check that no trail is saved. It should then drop one entity while adding a new one in the same tick, and check that exactly one trail is saved and the new entity is still active.

@@ -61,10 +61,17 @@
 
     // ─── Tick tracking ─────────────────────────────────────────────────
 
+    /**
+     * Scratch set of the IDs found during one `tick` call. It is shared between calls so the
+     * per-tick path does not allocate a new set, and it is emptied at the start of each call.
+     */
+    private static final Set<Integer> seenIds = new HashSet<>();
+
     public static void tick(Iterable<class_1297> entities, long worldTime) {
         // This holds the IDs found in this call. Anything recorded earlier but missing here is
         // treated as finished, including entities that were not passed in this time.
-        Set<Integer> seen = new HashSet<>();
+        Set<Integer> seen = seenIds;
+        seen.clear();
 
         for (class_1297 ent : entities) {
             // Entities that are not `class_1541`, or for which `method_31481` is true, are skipped
@@ -77,6 +84,11 @@
             activeRecordings.computeIfAbsent(id, k -> new ArrayList<>())
                     .add(new TntTrackerMod.TimedPosition(tnt.method_19538(), worldTime));
         }
+
+        // Every seen ID has a recording by now, so when the counts match no recording went
+        // missing and the sweep below can be skipped. This is the usual case from tick to tick.
+        if (seen.size() == activeRecordings.size())
+            return;
 
         Iterator<Map.Entry<Integer, List<TntTrackerMod.TimedPosition>>> it = activeRecordings.entrySet().iterator();
         while (it.hasNext()) {
